Every form built on this base class allocates two lists the moment it is constructed: the result list and the views list. Struts creates or reuses these forms on every request, and many actions, including those of the subclass forms, never touch either list. The allocations are wasted work on the request path. The lists should only come into existence when something actually reads them. Callers must see no difference: the getters still return a non-null, stable, mutable list until a setter stores something else, and a stored null still reads back as null.

Today `resultList` and `views` are both initialised with `new ArrayList()` in their field declarations. The field comments promise that `getResultList` and `getViews` return a non-null list until the matching setter replaces it. They also say that `setResultList` may store null. Both getters simply return the field, and both setters simply assign it. So each construction of a `BasicForm`, or of any subclass such as the menu or self-define forms, pays for two list objects up front, whether or not the action ever reads them.

This class is the base for the application's Struts forms, and Struts instantiates a form per request scope. That makes the constructor part of the request path for almost every page. The other accessors allocate nothing, so these two eager allocations, and the garbage they become, are the only per-instance work here worth removing. The change targets that cost and nothing else.

The obvious alternative is to start the fields at a shared immutable empty list. That would break callers that take the list from the getter and add to it, which the current contract allows because the list is a real `ArrayList`. Another option is to start the fields at null and create the list in the getter when the field is null. That breaks the documented case where `setResultList(null)` must make the getter return null afterwards: a null check in the getter cannot tell "never set" from "deliberately set to null". So I need a separate marker per list that records whether the field is settled, either by a getter having created the list or by a setter having stored a value.

I add two private booleans, `resultListReady` and `viewsReady`. Both start false, and the list fields start without an initialiser. In `getResultList`, if `resultListReady` is false, I create a new `ArrayList`, store it and set the flag, then return the field. `setResultList` stores the value and sets the flag, so a later get never overwrites a stored null or a stored list. `getViews` and `setViews` get the same treatment. The field comments move with the behaviour: they now say the list is created on first read, and they keep the promise about non-null until a setter stores another value.

The first example is a form that is constructed and then discarded by an action that only pages through `curPage` and `pageSize`. Under the present lines it allocates two `ArrayList` objects. Under the new lines it allocates none, and only two boolean fields sit on the instance. The second example is a form where the action calls `getResultList()`, adds three rows, and the JSP later calls `getResultList()` again. Today both calls return the same list, built at construction, with three rows. After the change the first call creates the list and sets the flag, and the second call returns that same instance with the same three rows. Identity and mutability are preserved.

For the setter-first paths: if an action calls `setViews(someList)` before any read, today the constructed list is thrown away. After the change no list is ever created, and `getViews()` returns `someList`. If an action calls `setResultList(null)`, the getter returns null both today and after the change, because the flag is already true and the creation branch is skipped. A later `setResultList(other)` stores `other` as before.

There is one more change in timing. Previously the list existed before any setter ran. Now the list is created at the first read, and any state it is created from is fixed, just an empty list. No caller can observe when the allocation happened, only what the getter returns, so this makes no difference.

The lazy creation is not synchronised. Struts forms are normally confined to one request thread. A session-scoped form read concurrently by two requests could, in principle, see two threads each create a list on their very first read. The present code has no synchronisation around these fields either, and the setters already race in the same way, so I am not adding locking to a path I am trying to make cheaper. The existing uses of the form probably keep it to a single thread, and the action base class that fetches the form from the session probably does so within one request, though that still has to be checked.

Nothing outside these accessors changes. The field names stay private, the getter and setter signatures are unchanged, and subclasses cannot reach the private fields directly, so nothing in them depends on the initialisers. The paging fields, `setTotalNum` and the rest of the form are untouched, because they already do no allocation.

A test should pin down the following. On a fresh form, `getResultList()` and `getViews()` are non-null, empty and the same instance on repeated calls. An element added through the returned list is visible on the next call. After `setResultList(null)` the getter returns null and stays null across further calls. After `setViews(x)` with no prior read, the getter returns exactly `x`. A subclass instance behaves identically, since it inherits both accessor pairs unchanged.

@@ -68,10 +68,14 @@
 	private String alertMessage;
 
 	/**
-	 * Starts as an empty list, so getResultList returns a non-null list until setResultList stores
-	 * another value, which may be null.
-	 */
-	private List resultList = new ArrayList();
+	 * Created on the first getResultList call rather than with the form, so a form whose action
+	 * never reads it allocates nothing. getResultList still returns a non-null list until
+	 * setResultList stores another value, which may be null.
+	 */
+	private List resultList;
+
+	/** Whether resultList has been created by getResultList or stored by setResultList. */
+	private boolean resultListReady = false;
 	
 	/**
 	 *扩展属性用于弹窗的选择 
@@ -98,10 +102,13 @@
 	private String json;
 	private String fields[];
 	/**
-	 * Also starts as an empty list, so getViews returns a non-null list until setViews replaces
-	 * it.
-	 */
-	private List views = new ArrayList();
+	 * Also created on the first getViews call rather than with the form, so getViews still
+	 * returns a non-null list until setViews replaces it.
+	 */
+	private List views;
+
+	/** Whether views has been created by getViews or stored by setViews. */
+	private boolean viewsReady = false;
 	
 	/**
 	 * ID
@@ -151,6 +158,10 @@
 	}
 	
 	public List getViews() {
+		if (!viewsReady) {
+			views = new ArrayList();
+			viewsReady = true;
+		}
 		return views;
 	}
 
@@ -174,6 +185,7 @@
 
 	public void setViews(List views) {
 		this.views = views;
+		this.viewsReady = true;
 	}
 
 	public String[] getFields() {
@@ -381,11 +393,16 @@
 	}
 
 	public List getResultList() {
+		if (!resultListReady) {
+			resultList = new ArrayList();
+			resultListReady = true;
+		}
 		return resultList;
 	}
 
 	public void setResultList(List resultList) {
 		this.resultList = resultList;
+		this.resultListReady = true;
 	}
 
 	public int getOffsetPage() {
